When someone taps the clear icon in a ClearableEditText, the text vanishes and the surrounding screen is never told that this is what happened. A text watcher only sees the field become empty, which looks the same as deleting by hand or code resetting the field. Screens that want to offer an undo, reset a search or drop an error message on a deliberate clear have nothing to hook into. Let them ask to be told when a tap on the icon removes text, and what that text was. Fields that do not ask must behave as they do today.

The clear happens entirely inside onTouchEvent. When isTouchOnClearIcon accepts the event, the view calls setText(null), sets the event's action to 3, hides the icon and returns false. Nothing in that branch reaches outside the view except whatever ordinary text watchers see, and because it returns before the base handling, a click listener on the field is probably no help either.

A text watcher is a poor substitute. Take a field holding "hello". Tapping the icon leaves it empty, and so does a select-all and delete, or form code calling setText(null) itself. The watcher gets an empty result in all three cases and would have to guess the cause. The only place that knows the user pressed the icon is this branch, so that is where the signal has to come from.

I want a single optional listener with a setter, in the manner Android views already use for clicks and focus. Raising the signal from onTextChanged would be the other obvious spot, but it would mix programmatic resets with taps and bring back the ambiguity. A list of listeners is more than the need: one screen owns one field, and passing null to the setter is enough to stop. The login form and the scroll form both hold this widget by its own type, so they could call such a setter directly, without a cast.

The listener should receive the view and the text that was removed. The view lets one listener serve several fields. The text matters because by the time the listener runs the field is already empty, so an undo could not recover it from getText(). I take it as a String before setText(null), so it is a plain snapshot and not an editable buffer that might change later. One of the fields is a password input, but the listener belongs to the same screen that can already read the field, so this hands over nothing new.

Ordering needs care. The notification has to come after setClearIconVisible(false). Suppose a listener reacts by putting a default value such as "0" back into the field. If the field has focus, that text change probably brings the icon back. Were the hide call to run after the listener, the field would hold "0" with no icon over it. Running the listener last lets whatever it does to the field stand.

An empty field is the other edge. If the icon happens to be showing while there is no text, a tap today still sets null and hides the icon, and that stays. But nothing was removed, so I skip the notification in that case. With "hello" the present lines empty the field and return false; the new ones do the same and also call onTextCleared with the view and "hello". With "" the outcome is identical before and after, listener or not. With no listener set, only the snapshot is extra, and it has no visible effect.

One more thing a listener author should know is that the branch does not check which action the event carries, so a finger dragged onto the icon clears as well. After the clear the icon is hidden, so further events of that gesture should not clear again unless the listener restores text straight away. An undo is therefore better offered as a separate action than performed inside the callback. I leave the touch rule itself alone, since changing it is a different matter.

Tests should pin down that a tap on the icon with "hello" present calls the listener exactly once with that text, and that getText() is already empty inside the callback. They should also check that setText(null) from code does not call it, that an empty field does not call it, that setting null stops the calls, and that text put back by the listener in a focused field keeps its icon. The opening comment of the file describes what the widget offers, so it gains a sentence about this too.

@@ -4,7 +4,8 @@
  * setClearIconVisible keeps in step with the drawables. isTouchOnClearIcon reads that flag so taps
  * are only treated as clears while the icon is shown. Focus changes, and text changes while
  * focused, recompute visibility. Styled attributes can supply a custom icon and turn off the
- * focus-only rule.
+ * focus-only rule. An optional listener is told when a tap on the icon has removed text, which a
+ * plain TextWatcher cannot tell apart from other edits.
  */
 package com.evvonia.android.presentation.views;
 
@@ -44,6 +45,11 @@
      */
     private boolean clearOnFocusOnly = true;
     private boolean showingClear;
+    /**
+     * Told when a tap on the clear icon has removed text. Null when nobody asked to be told.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private OnTextClearedListener onTextClearedListener;
 
     private final void readAttributes(android.util.AttributeSet attrs, int defStyle) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ClearableEditText, defStyle, 0);
@@ -100,10 +106,17 @@
     public boolean onTouchEvent(@org.jetbrains.annotations.NotNull()
     android.view.MotionEvent event) {
         if (isTouchOnClearIcon(event)) {
+            // Taken before clearing, because the listener is told which text was removed.
+            String clearedText = String.valueOf(getText());
             setText(null);
             // Cancel the gesture so the touch is not handled further
             event.setAction(3);
             setClearIconVisible(false);
+            // The listener runs last so that text it puts back is not left without its icon.
+            OnTextClearedListener listener = this.onTextClearedListener;
+            if (listener != null && !TextUtils.isEmpty(clearedText)) {
+                listener.onTextCleared(this, clearedText);
+            }
             // Returning false after clearing means the tap is not passed on to the base EditText
             // handling.
             return false;
@@ -144,6 +157,32 @@
         this(context, attrs, android.R.attr.editTextStyle);
     }
 
+    /**
+     * Sets the listener that is told when a tap on the clear icon removes text. It replaces any
+     * earlier listener, and null stops the notifications.
+     */
+    public final void setOnTextClearedListener(@org.jetbrains.annotations.Nullable()
+    OnTextClearedListener listener) {
+        this.onTextClearedListener = listener;
+    }
+
+    /**
+     * Receives clears made through the clear icon. Text deleted by typing or replaced from code
+     * is not reported here.
+     */
+    public interface OnTextClearedListener {
+
+        /**
+         * Called once the field is empty and the icon is hidden.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text it held before the tap, never empty
+         */
+        void onTextCleared(@org.jetbrains.annotations.NotNull()
+        ClearableEditText view, @org.jetbrains.annotations.NotNull()
+        java.lang.String clearedText);
+    }
+
     public static final class Companion {
 
         private Companion() {
